When the logged-in account changes, the relation feed service is left behind. If it was already created under the previous account, it keeps that account's number after the new login, and it is never told that the old account logged out. The other five feed services get both. As a result, the relation feed can go on working for the wrong user until the process restarts. Please make it follow logins, logouts and release exactly as the other feed services do. A feed service that was never created should still not be created by an account change.

This class keeps six feed services: active, passive, hot, second active, profile and relation. The comment over the fields gives each a type number, and relation is 5. An account change has to reach all of them in two places. handleLogin gives the new number to the ones that exist, and teardown tells the ones that exist about the logout. Both places spell out one null check per service, and both stop after profile. The relation service appears in neither, although it is the same QZoneFeedService type as the rest.

The omission matters because the services are built lazily and take the account number when they are first built. The comment in handleLogin relies on this: services that already exist are updated, and the others pick the number up from their getter. The relation service fits neither half once it exists. It is past its first build, so the getter will not set the number again, and handleLogin passes it over. Nothing in these lines corrects it later.

Take an account switch from 123 to 456 with the relation and active services both created under 123. Today teardown calls onLogout on the active service and handleLogin then calls setUin(456) on it. The relation service receives neither call, so it still holds 123 while this.uin is 456. With the new code both services get onLogout first and setUin(456) afterwards. If the relation service has not been created at the time of the switch, its entry is null, both loops skip it, and it takes 456 when its getter first builds it, just as it does now.

The smallest repair would be one more null check in each of the two places. That would cure the symptom, but it would leave the cause, which is two handwritten copies of the same list that have to agree with each other and with the fields. They agree with each other today and are both wrong, so comparing them would not have revealed the gap. I prefer to name the kept feed services once and have both the login and the logout walk that one list. A seventh feed service would then need one entry to be covered in both directions. I also add a sentence to the field comment, since that is where someone adding a service will be looking.

I considered dropping the relation service at teardown so that its getter would build a fresh one. That would treat it differently from its five siblings, and any screen or observer still holding the old object would probably be cut off from the new one. I would also rather not set the number on every getter call. That would hide the stale state without delivering the logout, and the logout is presumably what clears the old account's data from the service.

The order of calls stays as it is for the five services already handled: active, passive, hot, second active, profile. Relation goes last, so nothing that happens today moves. The feed services are still told before the auth listener is cleared at logout, and before the cache helper, the write service and the outbox are notified at login. The list is put together from the fields each time it is needed, with null for whatever has not been built, so asking for it creates nothing. The null check therefore stays in both loops.

What callers can notice is limited to the relation feed. After a switch it works for the new account, and on logout or release it receives onLogout. I expect onLogout to be safe for type 5, because the same class already handles it for the other types, but its body is worth a quick check for anything that depends on the type number.

A test should create the relation service under one account, switch LoginData to another, run handleLogin, and check that the same service object now carries the new number and was told of the logout before that. A second case should call release with the relation service created and expect its onLogout. A third should switch accounts with no feed service created and confirm that none comes into being, which guards the lazy construction the fields depend on.

@@ -79,7 +79,8 @@
 	private QZoneAppInterface appInterface;
 	/**
 	 * Feed services are built lazily, each with a label and a type number: active 0, passive 1,
-	 * profile 2, second active 3, hot 4, relation 5.
+	 * profile 2, second active 3, hot 4, relation 5. Each one must also be listed in
+	 * allFeedServices, or account changes will not reach it.
 	 */
 	private QZoneFeedService activeFeedService;
 	private QZoneFeedService passiveFeedService;
@@ -259,6 +260,16 @@
 		return relationFeedService;
 	}
 
+	/**
+	 * Every feed service kept by this class, in the order in which account changes are passed on.
+	 * An entry is null while its getter has not built the service yet.
+	 */
+	private QZoneFeedService[] allFeedServices() {
+		return new QZoneFeedService[] { activeFeedService,
+				passiveFeedService, hotFeedService, secondActiveFeedService,
+				profileFeedService, relationFeedService };
+	}
+
 	public QZoneQunAlbumService getQunAlbumService() {
 		if (qunAlbumService == null)
 			synchronized (this) {
@@ -534,20 +545,10 @@
 			this.uin = newUin;
 			// Only services that already exist are updated; the others pick up uin when their
 			// getter first builds them.
-			if (activeFeedService != null) {
-				activeFeedService.setUin(uin);
-			}
-			if (passiveFeedService != null) {
-				passiveFeedService.setUin(uin);
-			}
-			if (hotFeedService != null) {
-				hotFeedService.setUin(uin);
-			}
-			if (secondActiveFeedService != null) {
-				secondActiveFeedService.setUin(uin);
-			}
-			if (profileFeedService != null) {
-				profileFeedService.setUin(uin);
+			for (QZoneFeedService feedService : allFeedServices()) {
+				if (feedService != null) {
+					feedService.setUin(uin);
+				}
 			}
 			BusinessContentCacheDataHelper.getCacheService().onLogin(newUin);
 			getWriteOperationService().onLogin();
@@ -654,20 +655,10 @@
 		// Cleared first, so a repeated handleLogout or release call finds 0 and returns at once.
 		uin = 0L;
 		// Only services that were created are told; getters left unused have nothing to reset.
-		if (activeFeedService != null) {
-			activeFeedService.onLogout();
-		}
-		if (passiveFeedService != null) {
-			passiveFeedService.onLogout();
-		}
-		if (hotFeedService != null) {
-			hotFeedService.onLogout();
-		}
-		if (secondActiveFeedService != null) {
-			secondActiveFeedService.onLogout();
-		}
-		if (profileFeedService != null) {
-			profileFeedService.onLogout();
+		for (QZoneFeedService feedService : allFeedServices()) {
+			if (feedService != null) {
+				feedService.onLogout();
+			}
 		}
 		if (authService != null) {
 			authService.clearListener();
